The condition spinner sets its 16-unit padding in raw pixels, while its text is sized in sp. On a medium-density screen this looks as intended, but on denser screens the padding shrinks. On an xxhdpi phone it is only about a third of what it should be, so the text nearly touches the edges and rows get small and hard to tap.

Both the collapsed face and the drop-down rows should get 16dp of padding on every side, scaled to the device's density, so the spinner looks the same whatever the screen.

Both view factories build a fresh TextView and call tv.setPadding(16, 16, 16, 16). A comment in getDropDownView explains that the values are pixels because setPadding takes pixels. That comment is accurate about the API, but it treats the unit mismatch as acceptable when it is the problem. The text size on the next line is set with TypedValue.COMPLEX_UNIT_SP, so the text scales with the display while the space around it does not.

The literal 16 clearly means "16dp", the usual padding for list rows. It only equals 16dp at a density of 1.0. Everywhere else the ratio of text to padding drifts. The denser the screen, the more cramped the row.

Two examples show the difference. On an mdpi device with a density of 1.0, the current code gives 16px on each side, and the fixed code gives round(16 × 1.0) = 16px, so nothing changes. On an xxhdpi device with a density of 3.0, the current code still gives 16px, which is about 5.3dp. The fixed code gives round(16 × 3.0) = 48px, the intended 16dp. An hdpi device at 1.5 goes from 16px to 24px. A 2.625 device goes from 16px to 42px.

The fix is to turn the dp value into pixels before calling setPadding. TypedValue is already imported and already used for the text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics does the conversion with no new dependency. I wrap it in a small private dpToPx helper that rounds with Math.round. This avoids repeating the conversion expression in two places. It also avoids the truncation an int cast would cause at fractional densities like 2.625, where 16 × 2.625 happens to be whole but other sizes would not be.

I also considered putting a dimension resource in the resources and reading it with getDimensionPixelSize. That would mean creating a resource this file cannot define by itself, and every other literal in this adapter lives in code. Keeping the 16 as a named constant, PADDING_DP, next to the fields keeps the change inside the file and gives the number a unit at a glance.

I also considered computing the pixel padding once in the constructor and storing it in a field. That would move the first use of the activity into construction. The adapter is built from getActivity(), so a null activity would then fail at construction rather than at the first getView. I don't want to change when failures happen. The conversion is a multiplication and a round, and both methods already allocate a whole TextView per call, so converting inside each method costs nothing worth saving.

Both getView and getDropDownView need the change. Fixing only one would make the collapsed face and the opened list disagree. In getView the padding call sits right after the START gravity line, which the later branches overwrite. I leave that gravity line alone because it is unrelated to the padding. The comment above the padding in getDropDownView has to be rewritten, since it would otherwise defend pixel values that are no longer used. The class header comment describes the text as 14sp, and I extend it to say the rows are padded by 16dp regardless of density, so the doc matches the behaviour.

Several things stay as they are. The gravity choices for "ar" and other languages, the placement of the compound drawable, the text colour, the text lookup by position, and getItemId are untouched. The arrow drawable keeps its intrinsic bounds, which are already density-aware because it is a resource. That is one more reason the padding looked wrong next to it on dense screens.

Edge cases are mild. No real density is small enough for 16dp to round to zero; even ldpi at 0.75 gives 12px. If a user changes the display size setting, the activity is recreated or its resources update. Because the conversion reads the activity's current DisplayMetrics on each call, new views pick up the new density without any cached value going stale.

A test, for example with Robolectric run under different density qualifiers, should create the adapter with a couple of Conditions entries. It should then call getView and getDropDownView and assert that each padding side equals Math.round(16 × density): 16 at mdpi, 24 at hdpi, 48 at xxhdpi. It should also check that the text and the drawable placement for "ar" and "en" are the same as before, so only the spacing changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a Spinner with one TextView per Conditions entry, built in code each time and sized at
- * 14sp. getView produces the collapsed spinner face with a down-arrow drawable, while
+ * Backs a Spinner with one TextView per Conditions entry, built in code each time, sized at
+ * 14sp and padded by 16dp on every side whatever the screen density. getView produces the
+ * collapsed spinner face with a down-arrow drawable, while
  * getDropDownView produces each row of the opened list without it. Both look up the entry's name
  * in the shared list by position. A Constants.LANGUAGE of "ar" gives right-aligned text with the
  * arrow on the left; any other value gives left-aligned text with the arrow on the right.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ConditionAdapter extends BaseAdapter implements SpinnerAdapter {
+
+    /**
+     * Inner spacing of every row in density-independent pixels, matching the 14sp text so that
+     * rows keep the same proportions on low and high density screens.
+     */
+    private static final float PADDING_DP = 16f;
 
     private final Activity activity;
     /**
@@ -58,9 +65,10 @@
         // A fresh TextView is built on every call, since convertView is never reused.
         TextView tv = new TextView(activity);
 
-        // Padding values are in pixels because setPadding takes pixels, whereas text size below is
-        // in sp.
-        tv.setPadding(16, 16, 16, 16);
+        // setPadding takes pixels, so the dp value is scaled to this screen's density first;
+        // text size below is given in sp directly.
+        int padding = dpToPx(PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // LANGUAGE is dereferenced by equals, so it must hold a non-null value here.
         if (Constants.LANGUAGE.equals("ar")) {
@@ -79,7 +87,8 @@
         TextView tv = new TextView(activity);
         // Overwritten by the gravity set in either branch below.
         tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        tv.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(PADDING_DP);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         if (Constants.LANGUAGE.equals("ar")) {
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_24dp, 0, 0, 0);
@@ -96,4 +105,13 @@
         return tv;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the activity's current display density,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
